The quotation list can show the same quotation twice. When a batch being appended overlaps rows already listed, or one list contains a quotation more than once, each copy gets its own card. Both cards then share one row id although the adapter promises stable ids, deleting the quotation leaves the second card behind, and a status change reaches only the first. Each quotation should have a single card: a repeat refreshes the card in its existing position with the newer data. Entries without a quotation must still be listed as they are now.

The adapter turns on stable ids in init, and getItemId answers with the quotation id. That is a promise that one id means one row. Nothing in the places that fill the list keeps that promise: add appends whatever it is given, addAll calls add for each item, updateList takes the new list as it comes, and the constructor list is used untouched.

The likeliest way to get a repeat is paging. BudgetListActivity appends further results with addAll, and if those are read by offset, a quotation saved between two reads pushes the rows down by one, so the last row of one page probably comes back as the first row of the next. I have not confirmed how the pages are read, but the adapter should not depend on it, because it is the adapter that declares the ids stable.

The consequences go beyond an extra card. RecyclerView uses stable ids to match holders across a data change, and two holders with the same id during a change animation can make it throw an IllegalStateException. The operations keyed by id also go wrong: deleteItem and updateStatus both use indexOfFirst, so they act on the first copy and never see the second.

Take a list holding ids 12, 11 and 10, and a page with 10 and 9. Today addAll gives 12, 11, 10, 10, 9, with an insert notification at 3 and another at 4. If the user then deletes quotation 10, indexOfFirst returns 2, that row goes, and the list is 12, 11, 10, 9. The deleted quotation is still on screen. If its status changes instead, one card shows the new status and the other the old one.

One answer is to make deleteItem and updateStatus walk every match. That would tidy up after those two calls, but the duplicate card and the clashing ids would remain. Another is to turn stable ids off, which gives up row matching and still shows the card twice. The cause is on the way in, so that is where I want to settle it: an id is held at most once, and the lookups can then rely on the first match being the only one.

Next is what to do with a repeat. Skipping it is the smallest rule, but the row that arrives later was normally read later, so its amount, customer or status may be fresher. I prefer to let the newcomer take over the slot of the held row. The card stays where the user last saw it, nothing below it moves, and it is rebound with the newer data. For a single add this means notifyItemChanged at the held position instead of notifyItemInserted at the end.

For addAll I could keep calling add per item, but each call would scan the whole list, and the scan grows with every page loaded. Building a map from id to position once per call avoids that. Each item then either lands in a known slot or goes to the end, where its id is recorded so that a repeat inside the same page is caught as well.

The notifications in addAll need some care. A slot below the size the list had at the start belongs to a row RecyclerView already knows, so it gets a change notification. A slot at or above that size is part of the new tail, and announcing a change there before the insert would point at a row RecyclerView has not been told about. Those rows are covered by one range insert at the end, sized from the actual growth of the list, and nothing is sent when the list has not grown.

With the same example, the map starts as 12 to 0, 11 to 1 and 10 to 2, and the starting size is 3. Quotation 10 goes into slot 2 and triggers a change at 2. Quotation 9 is appended at 3. The list is 12, 11, 10, 9, and the insert covers one row from 3. Deleting 10 afterwards leaves 12, 11, 9, which is what the user expects.

updateList and the constructor need the same rule applied to a list that may repeat itself. With ids 7, 8 and then a newer 7, today's updateList shows three cards. Under the new rule it shows two: the newer 7 first, then 8. I use the same placement step as addAll, so the first position and the last data win everywhere and the outcome does not depend on which method delivered the rows.

The adapter keeps a reference to the list it is given, and that sharing should survive. So I merge inside the passed object rather than swapping in a private copy. The object is rewritten only when the merged result is shorter, which leaves a list without repeats exactly as it came. BudgetListActivity passes copies to updateList, so it does not notice the rewrite there. The constructor list is shortened in place if it holds repeats, and the class comment has to say so.

Rows whose quotation is null have no id to compare. getItemId gives all of them -1, and treating that as an identity would fold unrelated rows into one. They are therefore always appended, as now. A real id, whatever its value, counts as identity, just as deleteItem and updateStatus already treat it. If unsaved quotations with a shared placeholder id ever reached this list they would merge, but rows here probably come from storage with their own ids, which is worth a quick check.

The method signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that the item count may grow by less than the size of the page it appended. If paging derives its next offset from the adapter's count rather than from its own counter, that still has to be checked, since a merged row would then make the next read overlap again. Even so, that overlap would be merged rather than shown.

Tests should pin the overlapping page above, with its order, the change at 2 and the single insert of one row at 3. They should also cover a page that repeats an id within itself, a page made only of held rows, which must send no insert, and add with a held id. For updateList, one case with a repeat and one without are enough, plus two rows with no quotation that both survive. Finally, deleting or updating after an overlap should leave no stale second card.

@@ -3,6 +3,8 @@
  * salesperson, follow-up date and a coloured status badge. Rows live in a mutable list field.
  * updateList swaps in a new list and redraws everything, while add, addAll, deleteItem and
  * updateStatus change the held list in place and send position-specific notifications.
+ * A quotation id is held at most once: a row that arrives again takes over the slot of the row
+ * already in the list, so every quotation has a single card.
  * QuotationVH.bind fills one card, formatting the amount with a locale read from the quotation's
  * JSON settings. Row ids come from the quotation id, and taps go to the QuotationListener.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The constructor list is stored by reference, so add, clearList, deleteItem and updateStatus also
- * change the list object the caller passed in, until updateList replaces it.
+ * change the list object the caller passed in, until updateList replaces it. Rows that repeat a
+ * quotation id are merged inside that same object, both here and in updateList.
  */
 class ListAdapter(
     private var list: MutableList<QuotationWithCustomer>,
@@ -41,6 +44,8 @@
         // With stable ids, RecyclerView matches rows across data changes through getItemId. This
         // has to be set before the adapter gets observers, which is why it is done here in init.
         setHasStableIds(true)
+        // Stable ids must be unique, so the first list may not hold a quotation twice either.
+        mergeRepeatedRows(list)
     }
 
     interface QuotationListener {
@@ -204,27 +209,99 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Rows without a quotation all get -1.
+        // Rows without a quotation all get -1. Every other id belongs to one row only, because
+        // add, addAll and updateList merge rows that repeat a quotation id.
         return list[position].quotation?.id ?: -1
     }
 
     fun updateList(quotationList: MutableList<QuotationWithCustomer>) {
         // Swaps the reference and redraws every row, because no per-item changes are known.
+        mergeRepeatedRows(quotationList)
         list = quotationList
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page of rows. A quotation that is already held is refreshed in its slot instead of
+     * getting a second card, so the list can grow by less than the size of the page.
+     */
     fun addAll(quotationList: MutableList<QuotationWithCustomer>) {
+        // Built once per page, so that the held list is not searched again for every item.
+        val positionById = HashMap<Long, Int>()
+        list.forEachIndexed { index, row ->
+            row.quotation?.id?.let { positionById[it] = index }
+        }
+
+        val heldCount = list.size
         for (quotation in quotationList) {
-            // Sends one insert notification per item instead of a single range insert.
-            add(quotation)
-        }
-    }
-
+            val position = putRow(list, positionById, quotation)
+            // Slots from heldCount on are new rows, which the range insert below announces.
+            if (position < heldCount) notifyItemChanged(position)
+        }
+
+        val insertedCount = list.size - heldCount
+        if (insertedCount > 0) notifyItemRangeInserted(heldCount, insertedCount)
+    }
+
+    /**
+     * Appends one row, or refreshes the held row when the quotation is already in the list.
+     */
     fun add(quotation: QuotationWithCustomer) {
-        list.add(quotation)
-        // After add, the new item's index is size - 1.
-        notifyItemInserted(list.size - 1)
+        val quotationId = quotation.quotation?.id
+        val position = if (quotationId != null) positionOf(quotationId) else -1
+        if (position != -1) {
+            list[position] = quotation
+            notifyItemChanged(position)
+        } else {
+            list.add(quotation)
+            // After add, the new item's index is size - 1.
+            notifyItemInserted(list.size - 1)
+        }
+    }
+
+    /**
+     * Returns the index of the row with this quotation id, or -1 when it is not in the list.
+     */
+    private fun positionOf(quotationId: Long): Int {
+        return list.indexOfFirst { it.quotation?.id == quotationId }
+    }
+
+    /**
+     * Writes the row over the one with the same quotation id, or appends it when the id is new.
+     * Rows without a quotation have no id to compare and are always appended. positionById is kept
+     * up to date, and the index the row ended up at is returned.
+     */
+    private fun putRow(
+        rows: MutableList<QuotationWithCustomer>,
+        positionById: HashMap<Long, Int>,
+        quotation: QuotationWithCustomer
+    ): Int {
+        val quotationId = quotation.quotation?.id
+        val heldPosition = if (quotationId != null) positionById[quotationId] else null
+        if (heldPosition != null) {
+            rows[heldPosition] = quotation
+            return heldPosition
+        }
+        rows.add(quotation)
+        val newPosition = rows.size - 1
+        if (quotationId != null) positionById[quotationId] = newPosition
+        return newPosition
+    }
+
+    /**
+     * Leaves one row per quotation id in the given list: the first position with the last data.
+     */
+    private fun mergeRepeatedRows(quotationList: MutableList<QuotationWithCustomer>) {
+        val mergedRows = mutableListOf<QuotationWithCustomer>()
+        val positionById = HashMap<Long, Int>()
+        for (quotation in quotationList) {
+            putRow(mergedRows, positionById, quotation)
+        }
+        // A list without repeats is not touched.
+        if (mergedRows.size < quotationList.size) {
+            quotationList.clear()
+            quotationList.addAll(mergedRows)
+        }
     }
 
     fun clearList() {
@@ -241,9 +318,9 @@
     }
 
     fun deleteItem(quotationId: Long) {
-        // Matches the first quotation with this id. Later duplicates stay. An id that is not found
-        // does nothing.
-        val position = list.indexOfFirst { it.quotation?.id == quotationId }
+        // An id is held at most once, so no other card of this quotation stays behind. An id that
+        // is not found does nothing.
+        val position = positionOf(quotationId)
         if (position != -1) {
             list.removeAt(position)
             notifyItemRemoved(position)
@@ -254,7 +331,8 @@
     }
 
     fun updateStatus(quotationId: Long, status: String?, followupDate: Long?) {
-        val position = list.indexOfFirst { it.quotation?.id == quotationId }
+        // The row found here is the only card of this quotation.
+        val position = positionOf(quotationId)
         if (position != -1) {
             val quotation = list[position]
             // The status is always overwritten, including with null. A null or -1 follow-up date
